Apps asking for an auth token on the account get nothing back: the account already keeps the server ticket in its user data, but the token request answers with null. A token request should return that stored ticket, so callers can reach the server through the account framework.

When an account is added, `addAccount` copies the ticket from `MobileConfig` into the account's user data under `MobileConfig.Keys.Ticket.name()`, next to the domain, server address and user name. Nothing reads it back through the authenticator, though. `getAuthToken` returns null, so a client that calls the account manager for a token on this account gets no result bundle, even though the credential is sitting in the account. The header comment also says account creation is the only implemented operation and that the other callbacks return null.

The simplest useful answer is to hand back the stored ticket. I get the `AccountManager` the same way `addAccount` does, through `service.getApplicationContext()`. The `service` field is set in `onBind` before the authenticator is published, so it is available here too. Then I read the ticket with `getUserData` using the same key enum name that `addAccount` writes. I fill the result bundle with the account name and type, as `addAccount` does, plus `KEY_AUTHTOKEN`. I do not fetch a fresh ticket from `MobileConfig`. The account's own stored data is what belongs to that account, and this keeps the token tied to what was saved when the account was made. I also do not check the account type. The framework only routes requests for the type this authenticator is bound to.

If the account has no ticket entry at all, `getUserData` gives null. In that case I keep today's answer and return null, so callers see no change where there is nothing to give. `authTokenType` is ignored because there is only one kind of credential. The header comment has to say that token requests now answer with the stored ticket. The editProperties comment about the other unimplemented callbacks stays true.

For an account added while the config held ticket "abc", a token request currently returns null. With the new lines it returns a bundle with the account name, the type "com.evrizo.mobile.android.evrizo" and the auth token "abc". For an account whose user data lacks the Ticket key, both versions return null. A test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the system's account-authenticator action to one lazily created authenticator kept in a
- * static field. Account creation is the only implemented operation. It makes sure the user
- * configuration is loaded and, once that holds a user name, registers an account of a fixed type
- * named by the mobile configuration. Domain, server address, ticket and user name are copied into
- * the account's user data. The other authenticator callbacks return null.
+ * static field. Account creation and token requests are the only implemented operations. Account
+ * creation makes sure the user configuration is loaded and, once that holds a user name, registers
+ * an account of a fixed type named by the mobile configuration. Domain, server address, ticket and
+ * user name are copied into the account's user data. A token request answers with the ticket stored
+ * in that user data. The other authenticator callbacks return null.
  */
 package com.evrizo.mobile.android.auth;
 
@@ -115,7 +116,19 @@
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
         {
-            return null;
+            Bundle ret = null;
+            // The ticket copied into the user data by addAccount serves as the token; an account
+            // without a ticket entry gives no result bundle.
+            AccountManager accountManager = AccountManager.get(service.getApplicationContext());
+            String ticket = accountManager.getUserData(account, MobileConfig.Keys.Ticket.name());
+            if (ticket != null)
+            {
+                ret = new Bundle();
+                ret.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                ret.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                ret.putString(AccountManager.KEY_AUTHTOKEN, ticket);
+            }
+            return ret;
         }
 
         @Override
